The private `setTime(day, hour, minute, second)` in the countdown view repeats itself. The same zero-padding is spelled out three times, and the HH:MM:SS row is filled in identically whether or not a day remains. The day case even hides that row and then shows it again. Make each rule appear once so the two cases cannot drift apart, with what is displayed unchanged.

Two kinds of repetition obscure a simple method. First, `hourStr`, `minuteStr` and `secondStr` are each a `var` that is converted to a string, checked for a length below 2 and possibly given a leading zero. Second, both branches of `if (day > 0)` set the same five texts on the hour row, from `timeHourView` to `textMinuteUnit`, and both leave `layoutHourType` visible. The day branch hides that layout first and shows it again a few lines later, and it also sets `layoutDayType` to visible twice. The existing comment has to explain that the first `layoutHourType` assignment has no lasting effect, which is a good sign that it should go.

For the padding I use `padStart(2, '0')` from the Kotlin standard library, which expresses the length check directly and lets the three values become `val`s. A private helper would also remove the repetition, but it would only wrap this one call. I avoid `String.format` because it can use locale-specific digits, whereas `toString()` does not. The two approaches also agree on odd input: an hour of 5 gives "05" both ways, 12 stays "12", and a negative value such as -5 is already two characters long, so it stays "-5" both ways.

For the branches, I keep in the `if` only what depends on the day count: the visibility of `layoutDayType`, the day and hour texts with their units, and hiding `layoutDayHour`. The hour row then follows once, after the `if`. I considered moving the `layoutDayHour` assignment out as well, but the `else` branch deliberately or accidentally leaves that view alone. Hiding it there could change what appears when no day remains, so it stays in the day branch, and the comment about it remains true.

With day 1, hour 1, minute 1 and second 1, the present code ends with both layouts visible, `layoutDayHour` gone, "1" and "01" in the day row, and "01", "01", "01" in the hour row. The new code ends in the same state without the intermediate hide. With day 0, hour 0, minute 9 and second 30, both versions hide `layoutDayType`, show `layoutHourType` and write "00", "09" and "30". The order of some assignments changes, but they all happen within one call, so the final state of the views is what matters.

A test should pin down that final state for one input with a day and one without, including the ":" separators and a single-digit field. It should also go from a day value to a zero-day value on the same view, checking that `layoutDayType` disappears while `layoutDayHour` stays gone. That sequence covers the state carried over between calls, which is the part a careless merge of the branches would be most likely to disturb.

@@ -48,18 +48,9 @@
     private fun setTime(day: Long, hour: Long, minute: Long, second: Long) {
         // Values below 10 get a leading zero, giving two-digit fields such as 09. Days are not
         // padded.
-        var hourStr = hour.toString()
-        if (hourStr.length < 2) {
-            hourStr = "0$hourStr"
-        }
-        var minuteStr = minute.toString()
-        if (minuteStr.length < 2) {
-            minuteStr = "0$minuteStr"
-        }
-        var secondStr = second.toString()
-        if (secondStr.length < 2) {
-            secondStr = "0$secondStr"
-        }
+        val hourStr = hour.toString().padStart(2, '0')
+        val minuteStr = minute.toString().padStart(2, '0')
+        val secondStr = second.toString().padStart(2, '0')
         val layoutDayType = binding.layoutDayType
         val layoutHourType = binding.layoutHourType
         val timeDayView = binding.timeDayView
@@ -73,33 +64,24 @@
         val timeSecondView = binding.timeSecondView
         val textHourUnit = binding.textHourUnit
         val textMinuteUnit = binding.textMinuteUnit
-        // In this branch layoutHourType is set GONE and then VISIBLE again, so it ends up visible;
-        // layoutDayHour ends up GONE.
         if (day > 0) {
             layoutDayType.visibility = View.VISIBLE
-            layoutHourType.visibility = View.GONE
             timeDayView.text = day.toString()
             timeDayHourView.text = hourStr
             textDayUnit.text = "天"
             textDayHourUnit.text = "小时"
-            layoutDayType.visibility = View.VISIBLE
-            layoutHourType.visibility = View.VISIBLE
             layoutDayHour.visibility = View.GONE
-            timeHourView.text = hourStr
-            timeMinuteView.text = minuteStr
-            timeSecondView.text = secondStr
-            textHourUnit.text = ":"
-            textMinuteUnit.text = ":"
         } else {
             // This branch never touches layoutDayHour or the day texts, so they keep whatever the
             // last day-branch call left.
             layoutDayType.visibility = View.GONE
-            layoutHourType.visibility = View.VISIBLE
-            timeHourView.text = hourStr
-            timeMinuteView.text = minuteStr
-            timeSecondView.text = secondStr
-            textHourUnit.text = ":"
-            textMinuteUnit.text = ":"
         }
+        // The HH:MM:SS row is shown whether or not a day remains.
+        layoutHourType.visibility = View.VISIBLE
+        timeHourView.text = hourStr
+        timeMinuteView.text = minuteStr
+        timeSecondView.text = secondStr
+        textHourUnit.text = ":"
+        textMinuteUnit.text = ":"
     }
 }
